When a trade-in pagination page is written to a Parcel, the device items in it are left out of the Parcelable contract. The write flags reach the base class but never the items, which always see zero, and the page reports no special contents whatever its items report. Items should receive the same flags the page was written with, and the page's describeContents should reflect what its items declare, so it may be non-zero where it is always zero today. The parcel layout, field order, item order and empty positions must stay as they are.

The model is a Parcelable that carries a list of other Parcelables, and that makes it responsible for two things beyond its own fields. It has to hand the write flags down to what it contains, and it has to answer describeContents on behalf of what it contains. The present code does neither for the items in rowItem.

The first gap sits in writeToParcel. The method receives flags and passes them to super.writeToParcel, so the base class part is written correctly. A little further down, the list goes out through dest.writeTypedList(this.rowItem). That single-argument call has no place for flags, and the platform writes each element with flags of zero. So within one method the same write is described in two different ways, depending on which part of the object is being written.

The second gap is describeContents, which returns a literal 0. That value is right for strings and booleans, but it is also the answer when the page holds items that declare something. The platform defines the result as a bitmask of the special objects in the marshalled form, and the items are part of that form. A constant cannot express that.

A concrete case makes the first gap plain. Take a page with two items, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. Under the present lines the base class sees 1, and both items see 0 in their own writeToParcel. An item that releases something when it is written as a return value never learns that it should. With the change the base class sees 1 and both items see 1 as well.

For the second gap, suppose one of those items returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other returns 0. Today the page answers 0. Afterwards it combines the two with a bitwise or and answers 1. If both items return 0, or there are no items, it still answers 0, so a plain page looks the same to whoever asks.

I do not want to overstate the effect. The items are probably simple data holders that ignore the flags and return 0, in which case nothing visible changes right now. I would still fix it here, because the fault lies in the container. Anyone who later gives an item a reason to look at its flags would get the wrong value and would look for the cause in the item class, not in this one.

The obvious small fix is a typed-list call that accepts flags. Newer platform versions offer such an overload, but I do not know the minimum version this app supports, and a method missing on an older device fails at run time. The per-object typed helpers have a similar, lower version floor. Writing the count and the items by hand needs only writeInt and writeToParcel, which have been on Parcel and Parcelable from the start.

Writing by hand raises the question of layout. I keep exactly what writeTypedList produces: an int count, then for each position an int marker, 1 when an item follows and 0 when it does not, and then the item's own data. A page with one item followed by an empty position is written as 2, 1, the item, 0, and that is the same sequence as now. Nothing that depends on the current bytes has to care.

Given the same layout, createTypedArrayList could stay on the reading side. I prefer to move the read into a small method next to the write. Otherwise one half of the format is spelled out in this class and the other half is a platform detail, and a reader has to know the platform source to check that they agree. With writeRowItems and readRowItems side by side, and the two markers named above them, the match can be checked at a glance. The read uses XupListProductDeviceItem.CREATOR, just as the present call does.

Empty positions need care. addRowItems appends whatever it is given without checking it, and writeTypedList tolerates a null element by writing the absent marker. My loop must do the same, or a page that can be written today would start to fail. The reader puts null back in that position, so the size and the indexes survive. describeContents skips such positions, since there is nothing to ask. This is not a new guard, only the tolerance the platform call already gives.

The position of the list in the parcel stays put. It follows the four strings and precedes the two flags, on both sides, and the comments at those two spots keep saying so. They do need new wording, because one of them names writeTypedList as the writer, and that would no longer be true. The class comment gets a sentence about the items as well, since it already describes how parcel reading and writing line up.

Callers should notice nothing else. The mapper fills pages through addRowItems, and the fragment takes the items with getRowItem and appends them to its own screen model. Neither signature changes and neither path touches the parcel code. The one difference visible from outside is that describeContents can now return a non-zero value, and that is the intended result.

I leave the base class out of describeContents. The present method does not consult it, and whether it offers an implementation that can be called, and what that returns, would have to be checked first. The problem here is about the items, so the result covers the items and nothing more. The comment on the method says that the mask is built from them.

A test should pin down four things. Writing a page with a non-zero flag should hand that same value to each item, which a recording item can show if the item class can be subclassed. A page with an item declaring a file descriptor should report it, and an empty page should report 0. A round trip through a Parcel should return the items in order, including an empty position in the middle, with the strings before and both flags after intact. Finally, a parcel section written by writeRowItems should be readable with createTypedArrayList, which fixes the layout against later drift.

@@ -3,7 +3,8 @@
  * two flags. Items are appended one at a time with addRowItems. The list is not grouped into rows
  * here, and it has the same element type that
  * TradeInStandaloneGridProductsListModel.addPaginatedList arranges into rows. Parcel reading and
- * writing follow the same field order.
+ * writing follow the same field order. The items count as part of the parcelled page: they get the
+ * write flags of the page, and describeContents reports what they declare.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class TradeInStandaloneGridProductsListPaginationModel extends ScreenBaseModel {
+
+    /**
+     * Markers written to the Parcel before each list position, telling whether an item follows.
+     */
+    private static final int ITEM_PRESENT = 1;
+    private static final int ITEM_ABSENT = 0;
 
     private String step;
     private String monthsLabel;
@@ -37,9 +44,9 @@
         this.monthsLabel = in.readString();
         this.jSessionIdMobileApp = in.readString();
         this.curUnabLbl = in.readString();
-        // Reads the list written by writeTypedList. It comes after the four strings and before the
+        // Reads the list written by writeRowItems. It comes after the four strings and before the
         // two flags, and this order must match writeToParcel.
-        this.rowItem = in.createTypedArrayList(XupListProductDeviceItem.CREATOR);
+        this.rowItem = readRowItems(in);
         this.isBusinessMarketCustomer = in.readByte() != 0;
         this.dpContractSupressed = in.readByte() != 0;
     }
@@ -51,11 +58,46 @@
         dest.writeString(this.monthsLabel);
         dest.writeString(this.jSessionIdMobileApp);
         dest.writeString(this.curUnabLbl);
-        // The list is written between the strings and the flags, matching the constructor's read
-        // order.
-        dest.writeTypedList(this.rowItem);
+        // The list is written between the strings and the two boolean flags, matching the
+        // constructor's read order. The write flags go along so that every item receives them.
+        writeRowItems(dest, flags);
         dest.writeByte(this.isBusinessMarketCustomer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.dpContractSupressed ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the item count, then for each position a marker and, if there is an item, the item
+     * itself. Every item is written with the flags given to writeToParcel, which writeTypedList
+     * would replace with 0. The layout is otherwise the one writeTypedList produces, and it must
+     * match readRowItems.
+     */
+    private void writeRowItems(Parcel dest, int flags) {
+        dest.writeInt(rowItem.size());
+        for (XupListProductDeviceItem item : rowItem) {
+            if (item != null) {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(ITEM_ABSENT);
+            }
+        }
+    }
+
+    /**
+     * Reads the list written by writeRowItems. A position without an item comes back as null, so
+     * the size and order of the list are kept.
+     */
+    private static List<XupListProductDeviceItem> readRowItems(Parcel in) {
+        List<XupListProductDeviceItem> items = new ArrayList<XupListProductDeviceItem>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != ITEM_ABSENT) {
+                items.add(XupListProductDeviceItem.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     /**
@@ -121,9 +163,19 @@
         this.dpContractSupressed = dpContractSupressed;
     }
 
+    /**
+     * Combines the special contents declared by the items into one bitmask. The strings and the two
+     * flags of the page add nothing to it, so a page without items returns 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (XupListProductDeviceItem item : rowItem) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
